Whenever an update adds rows at the very start of a list, the list jumps to the top, even if the user has scrolled well down and is reading something. They lose their place and have to find it again. A list screen should be able to opt in to keeping the reader's place in that case, and be told how many rows arrived at the start so it can offer a hint. A reader already at the top, or a list filling for the first time, should still end up at the top. Screens that do not opt in must behave exactly as today.

Each emission from itemsState is diffed against what the adapter holds and dispatched twice: once to the adapter, once to a ListUpdateCallback that cares only about inserts. In that second pass the sole condition is position == 0, and the response is always scrollToPosition(0). Nothing asks where the user is. That suits someone sitting at the top who wants to see new rows, and it is disruptive for someone far down the list, because a single new row at the start throws away their place.

Take a list scrolled so that the first visible row is at position 7, and an emission that adds one row at the start. Today onInserted(0, 1) arrives and the list goes to position 0. With the opt-in on, the same call adds 1 to a counter and no scroll is requested. The row the user was reading moves from position 7 to 8 in the adapter, and RecyclerView normally keeps its anchor row on screen across such an insert. The screen is then told 1. If the user is at the top when two rows arrive, onInserted(0, 2) leads to scrollToPosition(0) both before and after.

I want this as an overridable property defaulting to false, not a new rule for everyone. CompositionHomeworkListFragment and SelfPracticeFragment both extend this class, and either may rely on the jump, for instance to show a freshly added item. With false, the check short-circuits, the callback takes the scrolling branch, the counter stays at 0 and the new notification never fires. Neither subclass needs touching, since nothing new is abstract.

For "is the reader away from the top" I use canScrollVertically(-1) on the inner RecyclerView. The alternative close at hand is the scroll callback that reports top only when scrollY is exactly 0, but that feeds state meant for other consumers, and I would have to check that its values track the inner list's content offset. Asking the view directly at the moment of the update avoids depending on that. It also gives the right answer for an empty or not yet laid out list: there is nothing to scroll back to, so it returns false and the first fill still lands at the top.

The question has to be asked before anything is dispatched, so I take the answer at the start of the onEach block, next to where the adapter is fetched. Asked inside onInserted, it would come after the adapter has been notified. Layout is probably still pending then, so the answer would often be the same, but I would rather not rest on that timing. One value per emission also means every insert within that emission is treated alike.

Keeping the place silently has a cost: the user has no sign that anything arrived. Hence the second half, an overridable function with an empty body that receives the count. I accumulate rather than call it from onInserted, because a diff that also contains removals or moves can probably report the leading inserts in more than one piece, and a hint should show one total. The call comes last, after invalidateItemDecorations, so an override that decides to scroll acts on an adapter that is fully updated.

Some limits deserve stating. Only inserts at position 0 count, as now; a row inserted at position 3 while the user is at 7 neither scrolls nor adds to the number. If an emission replaces every row, there is no surviving row to hold on to, and the resulting offset is up to the layout manager; a screen that swaps its whole content that way should check the result before opting in. The existing comment saying an insert at position 0 always jumps becomes untrue, so it has to describe both outcomes.

A test should pin four cases: opt-in off and scrolled down, which jumps and notifies nobody; opt-in on and scrolled down, which keeps the same row visible and reports the exact count once; opt-in on at the top, which jumps without notifying; and opt-in on with an initially empty list, which also ends at position 0. A fifth, inserting only in the middle with opt-in on, should show no scroll and no notification.

@@ -50,6 +50,22 @@
      * treat them as one row and update it in place instead of removing and inserting.
      */
     abstract val itemSameChecker: (oldItem: CheckableItem, newItem: CheckableItem) -> Boolean
+
+    /**
+     * Whether a reader who has scrolled away from the top keeps their place when an update adds
+     * rows at the start of the list. When false, every such update jumps to the top. A list that
+     * is empty or already at the top goes to the top either way.
+     */
+    open val keepPlaceOnTopInsert: Boolean = false
+
+    /**
+     * Called once per update, after the adapter has been updated, when keepPlaceOnTopInsert kept
+     * the list from jumping to the top. Override it to hint that there is something new above.
+     *
+     * @param count number of rows added at the start of the list, always greater than 0
+     */
+    open fun onRowsInsertedAbove(count: Int) {
+    }
 
     /**
      * Reports top only when scrollY is exactly 0; any positive offset, even one pixel, reports
@@ -179,6 +195,10 @@
         listViewModel.itemsState
             .onEach { items ->
                 val adapter = recyclerView.refreshableView.adapter as BaseItemAdapter
+                // Read before anything is dispatched, so it describes where the reader was when
+                // the update arrived. An empty list cannot scroll up and so never keeps its place.
+                val keepPlace = keepPlaceOnTopInsert &&
+                    recyclerView.refreshableView.canScrollVertically(-1)
                 // The callback is built from the adapter before setItems below, so it sees the
                 // adapter's current items alongside the emitted ones.
                 val diffResult = DiffUtil.calculateDiff(object : ItemDiffCallback(
@@ -196,11 +216,17 @@
                 // 改变数据
                 diffResult.dispatchUpdatesTo(adapter)
                 // A second pass over the same diff only reacts to inserts: when rows are added at
-                // position 0 the list jumps to the top so they are visible.
+                // position 0 the list jumps to the top so they are visible, unless the reader
+                // keeps their place, in which case the rows are only counted.
+                var insertedAbove = 0
                 diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                     override fun onInserted(position: Int, count: Int) {
                         if (position == 0) {
-                            recyclerView.refreshableView.scrollToPosition(0)
+                            if (keepPlace) {
+                                insertedAbove += count
+                            } else {
+                                recyclerView.refreshableView.scrollToPosition(0)
+                            }
                         }
                     }
 
@@ -216,6 +242,10 @@
                 // Forces decoration offsets to be recomputed, since rows may have shifted position
                 // after the update.
                 recyclerView.refreshableView.invalidateItemDecorations()
+                // Reported last and as one total, since a diff may deliver its inserts in pieces.
+                if (insertedAbove > 0) {
+                    onRowsInsertedAbove(insertedAbove)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
